The recommended-goods section always lays its goods out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane, each cell is stretched far beyond its phone size and the section grows very tall for few goods. We want the grid to use the room it has: three columns on phones as today, and up to five on wider windows. The gaps between cells must stay even at every count, and the layout should follow when the width changes while the page is open.

The grid in this section is built around the number three. The item decoration takes the column as `index % 3`, divides the horizontal gap by three, and gives the top gap to every cell from index 3 on. The list gets its layout manager from somewhere other than `initView`, probably the layout resource with a span count of three, since the offsets only make sense that way. Nothing in this setup looks at the width the list receives.

On a phone that works well. A 360dp-wide grid gives each cell a 120dp slot. An 800dp-wide grid gives each cell about 266dp, so goods that read as compact tiles become large panels. The request asks for 20 goods, which take seven rows at three columns. The section therefore becomes tallest exactly where there is most horizontal room to spare.

Raising the span count alone would break the spacing. With a gap of 9px and five columns, the present arithmetic would treat index 3 as the start of a new row, with left 0, right 6 and a top gap, although it is the fourth cell of the first row. The offsets would no longer match the cells' real positions, so the first row would sit unevenly. The column count and the decoration have to change together and read from one source.

That source should be the `GridLayoutManager` itself. The decoration can ask the parent for its span count whenever offsets are worked out, which keeps it from disagreeing with what is on screen. Handing the decoration its own copy of the count would mean keeping two values in step. If the layout manager is not a grid, I leave it alone and the decoration falls back to three, which keeps the arithmetic used now.

For the count, I divide the usable width by a minimum cell width of 140dp and hold the result between three and five. The lower bound protects phones: 360dp divided by 140dp gives two, which is raised to three, and a fourth column appears only at 560dp. The upper bound is chosen with the 20 goods in mind. They fill five whole rows at four columns and four whole rows at five, so the wide layouts end without a hole when the full number arrives.

Because the upper bound leans on the request size, I want both numbers side by side. The literal 20 passed to `getData` becomes a named constant next to the column limits, with the same value. The request is unchanged, and whoever alters the amount later sees that the column cap was picked to suit it. At three columns the last row still holds two goods, as 20 goods do today, and I leave that alone.

I considered reading the screen width once in `initView`. It is simpler, but it measures the wrong thing: the section may have margins, and the window can be resized without the holder being rebuilt if the activity handles configuration changes itself. The width the list is actually laid out with covers both cases. A layout change listener reports it, and comparing old and new width filters out the frequent passes where only the height or position moves, such as when goods arrive.

The listener runs inside a layout pass, which is a poor moment to change the span count, because a layout request made there can be dropped or deferred. `invalidateItemDecorations` also refuses to run while the list is computing a layout. So the listener posts the update, and the update reads the width when it runs. If two width changes come close together, both posted runs see the latest width, and the second finds the count already right and returns.

The cost of posting is that a wide window can show one pass at the old count before it settles. On the first layout the grid is often still empty because the goods load asynchronously, so I expect this to be hard to notice. When a holder is created for goods that are already loaded, there may be one frame of three columns. I accept that over changing the span count in the middle of a layout pass.

After the span count changes, the decoration must be invalidated explicitly. RecyclerView remembers the insets of views it already holds, so attached cells could keep offsets computed for the earlier count. Calling `invalidateItemDecorations` marks them stale and asks for another layout. When the computed count equals the current one, the update returns before either call, so an ordinary phone causes no extra layout work beyond the small posted check.

Take a phone at density 3 with a 1080px-wide grid. The minimum cell is 420px, the division gives two and the count is three, so the offsets come out as they do now. Take a tablet at density 2 with a 1600px-wide grid, where the minimum cell is 280px and the count becomes five. The column gap there is 9px. Today index 3 gets left 0, right 6 and top 24; with five columns it gets left 5, right 2 and no top gap. Index 5 goes from left 6, right 0, top 24 to left 0, right 8, top 24, because it now starts the second row.

The gap formula generalises cleanly. The right offset of one column and the left offset of the next use the same quotient, `(column + 1) * columnGap / columns`, once subtracted from the gap and once taken directly, so they always add up to the full gap despite integer division. What rounding can affect is how much width each cell gives up. With 9px over five columns the first cell loses 8px and the others 7px, a difference of at most one pixel, which I note in the comment so nobody takes it for a bug.

Two things need checking outside this code. The cell holder or its layout may size the picture from a third of the screen width; if so, pictures would overflow the narrower slots and that has to be corrected there. The base class also probably calls `initView` from its constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever `initView` had stored. I therefore keep the new state out of instance fields: the limits are static constants, and the list is passed to the helper. The module registration, which pairs `RecommendT` with its template layout, needs no change.

The column rule is worth testing on its own, so it is a plain static function of two integers. A test should pin 1080 and 420 to three, 1119 and 280 to three, 1120 and 280 to four, 1600 and 280 to five, and 2560 and 280 to five as well, where the division alone gives nine. A width of zero, before any real layout, should give three. For the decoration, a test with a five-column `GridLayoutManager` should check that neighbouring offsets add up to the gap and that the top gap begins at index 5, and the same test with three columns should find it at index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-goods section made of a title, a status layout for content or error, and a
- * three-column grid fed by a OneAdapter of RecommendItemHolder cells. onBindData hands the
+ * grid fed by a OneAdapter of RecommendItemHolder cells. The grid has three columns on phones and
+ * up to five on wider windows, following the width it is laid out with. onBindData hands the
  * adapter, item view and a callback to the module data. The callback reruns RequestTask on refresh
  * and switches the status layout between error and content. RequestTask loads up to 20 goods for
  * the module's item and store ids and writes either the list or an error flag back into the module
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalrerio.detail.R;
@@ -34,6 +36,18 @@
 
 public class RecommendT extends DetailHolder<MallRecommendModuleData> {
 
+    // How many goods one request asks for.
+    private static final int GOODS_COUNT = 20;
+
+    // The column count on phones. Narrower windows do not go below it.
+    private static final int MIN_COLUMNS = 3;
+
+    // GOODS_COUNT goods fill whole rows at four and at five columns, so wide grids end evenly.
+    private static final int MAX_COLUMNS = 5;
+
+    // A fourth or fifth column is added only if every cell, gap included, stays this wide.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private TextView title;
 
     private DetailStatusLayout statusLayout;
@@ -61,24 +75,20 @@
         // its own.
         gridList.setNestedScrollingEnabled(false);
 
-        // The gap is split across three columns so every cell gives up the same width. With
-        // spacing 9px, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and
-        // column 2 gets left 6 and right 0. Each cell then loses 6px, and each gap between
-        // neighbours totals 9px.
-        final int spacing = (int) DisplayKt.getDp(4.5);
-        gridList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int index = layoutParams.getViewLayoutPosition();
-
-                int column = index % 3;
-                outRect.left = column * spacing / 3;
-                outRect.right = spacing - (column + 1) * spacing / 3;
-                // Every row after the first, starting at index 3, gets a 12dp top gap.
-                if (index >= 3) {
-                    outRect.top = (int) DisplayKt.getDp(12);
-                }
+        gridList.addItemDecoration(new GridGapDecoration((int) DisplayKt.getDp(4.5), (int) DisplayKt.getDp(12)));
+        gridList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // The column count must not change in the middle of a layout pass, so the update
+                // waits until this one is over.
+                gridList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(gridList);
+                    }
+                });
             }
         });
         adapter = new OneAdapter<>();
@@ -120,6 +130,60 @@
         });
     }
 
+    // Gives the grid as many columns as its current width has room for.
+    private static void updateColumns(RecyclerView gridList) {
+        RecyclerView.LayoutManager layoutManager = gridList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        int width = gridList.getWidth() - gridList.getPaddingLeft() - gridList.getPaddingRight();
+        int columns = columnsForWidth(width, (int) DisplayKt.getDp(MIN_CELL_WIDTH_DP));
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (columns == gridManager.getSpanCount()) return;
+
+        gridManager.setSpanCount(columns);
+        // The gaps depend on the column count, so offsets worked out earlier are stale.
+        gridList.invalidateItemDecorations();
+    }
+
+    static int columnsForWidth(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minCellWidth));
+    }
+
+    static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnGap;
+
+        private final int rowGap;
+
+        GridGapDecoration(int columnGap, int rowGap) {
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int index = layoutParams.getViewLayoutPosition();
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : MIN_COLUMNS;
+
+            // The gap is split across the columns so every cell gives up the same width, give or
+            // take a pixel of rounding. With a 9px gap and three columns, column 0 gets left 0
+            // and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and
+            // right 0. Each gap between neighbours totals 9px at any column count.
+            int column = index % columns;
+            outRect.left = column * columnGap / columns;
+            outRect.right = columnGap - (column + 1) * columnGap / columns;
+            // Every row after the first gets a top gap.
+            if (index >= columns) {
+                outRect.top = rowGap;
+            }
+        }
+    }
+
     static class RequestTask {
         static void run(final DetailModule<MallRecommendModuleData> data) {
             if (data == null) return;
@@ -133,7 +197,7 @@
                     false, null,
                     145,
                     String.valueOf(baseInfo.getItemId()),
-                    String.valueOf(baseInfo.getStoreId()), null).getData(20, new ILoadDataCallback<String, RecommendGoodsModel>() {
+                    String.valueOf(baseInfo.getStoreId()), null).getData(GOODS_COUNT, new ILoadDataCallback<String, RecommendGoodsModel>() {
 
                 @Override
                 public void onStart() {
